The component lister can return a package's services, receivers or activities, but not its content providers. Providers are declared in the same manifest, and an uninstaller helper should be able to show them the same way. Requesting them should return them with the same name handling as the other kinds, while existing type values and unknown values behave exactly as they do today.

getPackageComponents opens the target APK's manifest through the reflected addAssetPath cookie. It then walks every event and keeps the start tags that match typeComponent. That match is one long boolean chain. It pairs 0 with "service", 1 with "receiver" and 2 with "activity", and calls resourceParser.getName() again in each branch. No branch covers "provider", so the manifest's provider declarations can never be listed. Any value other than 0, 1 or 2 already falls through to an empty list.

Making the provider a fourth type value is the option that fits the current contract. Callers already pass a plain int, and MainActivity passes 0 for services. One more value breaks nothing. I could lengthen the boolean chain with a fourth disjunct, but it already sits on one line with lopsided parentheses, and a fifth kind would make it worse. I would rather map the int to a tag name once, in a small private switch method, and compare that single string with the parser's tag name inside the loop. A String array indexed by typeComponent would also work, but it needs its own bounds check for negative or large values. A switch with a default of null handles that directly. The tag is resolved once before the loop rather than on every event.

Unknown values must still give an empty list, and they must still go through the same path. I do not return early for a null tag. The manifest is still opened, so a package that is not installed still logs through CrashReporter and returns an empty list, as before. The condition guards componentTag against null, so every event is skipped and the list stays empty. I compare componentTag.equals(resourceParser.getName()), which also tolerates a null name. On a START_TAG the name is non-null anyway. The rest of the loop is shared. A provider without android:name still ends the scan, as the existing comment says, and its name resolves by the same dot rules. The javadoc on getPackageComponents has to list 3 for provider, or it would become false.

Take a manifest for package com.a that declares a provider with android:name ".data.Prov". Today a call with typeComponent 3 matches no branch and returns an empty list. After the change it returns one ComponentInfo with className "com.a.data.Prov", packageName "com.a" and name "Prov". The name starts with a dot, so the package is prefixed, and the simple name is everything after the last dot. Calls with 0, 1 and 2 produce the same lists as before, because each maps to the same tag string it was compared with.

A test should check that type 3 returns the provider of an installed test package and that 0 does not return it. It should also check that 4 and -1 still give empty lists, and that "com.not.installed" with 3 gives an empty list the same way the existing check does with 0.

@@ -26,8 +26,27 @@
 
 public class ComponentUtil {
 	/**
-	 * typeComponent picks the tag: 0 for service, 1 for receiver, 2 for activity. Any other value
-	 * matches nothing and gives an empty list, which holds ComponentInfo objects.
+	 * Manifest tag read by getPackageComponents for each typeComponent value: 0 service,
+	 * 1 receiver, 2 activity, 3 provider. Any other value gives null, which matches no tag.
+	 */
+	private static String getComponentTag(int typeComponent) {
+		switch (typeComponent) {
+			case 0:
+				return "service";
+			case 1:
+				return "receiver";
+			case 2:
+				return "activity";
+			case 3:
+				return "provider";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * typeComponent picks the tag: 0 for service, 1 for receiver, 2 for activity, 3 for provider.
+	 * Any other value matches nothing and gives an empty list, which holds ComponentInfo objects.
 	 */
 	public static List getPackageComponents(final Context context, String packageName, int typeComponent) {
 		final List componentInfos = new ArrayList();
@@ -41,12 +60,12 @@
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 			Integer cookie = (Integer) addAssetPathMethod.invoke(am, applicationInfo.sourceDir);
 			resourceParser = am.openXmlResourceParser(cookie, "AndroidManifest.xml");
+			String componentTag = getComponentTag(typeComponent);
 			int eventType = -1;
 			while (((eventType = resourceParser.next()) != XmlResourceParser.END_DOCUMENT)) {
 
-				if (!(eventType == XmlResourceParser.START_TAG &&
-								((typeComponent == 0 && resourceParser.getName().equals("service")) || typeComponent == 1 && resourceParser.getName().equals("receiver") || typeComponent == 2 && resourceParser.getName().equals("activity")))
-						)
+				if (!(eventType == XmlResourceParser.START_TAG && componentTag != null
+						&& componentTag.equals(resourceParser.getName())))
 					continue;
 				String componentName = resourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
 				// A matching tag without android:name ends the whole scan, so components declared
